The album grid decodes every photo at full resolution before shrinking it to a 110 by 110 thumbnail, and it does this again for each row it binds. A typical camera photo therefore briefly occupies tens of megabytes just to produce a tiny tile, and scrolling a grid of such photos can exhaust memory or stutter. The grid should load each photo only at roughly the size the thumbnail needs, while showing the same centre-cropped 110 by 110 tiles. Unreadable files should still leave an empty tile.

Today getView takes the path at the given position and calls BitmapFactory.decodeFile on it with no options. It then passes the result to ThumbnailUtils.extractThumbnail with 110 and 110. The decode allocates a bitmap at the file's native size, and that full bitmap is only an intermediate: extractThumbnail centre-crops and scales it, and the original is dropped for the garbage collector. The comment above these lines says this plainly: the whole file is decoded at full size. Because the adapter never keeps a decoded image, this happens for every bind, including every scroll back over rows that were already shown.

For a 4000 by 3000 photo in the default ARGB_8888 config, that intermediate is 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a tile that needs 110 × 110 × 4 = 48,400 bytes. A grid shows several rows at once, so a few large photos decoded back to back can push the heap over its limit, and even when they fit, the collector has to reclaim large blocks on the UI thread. This is the real weakness. The path list, the holder recycling and the shared static list are fine as they are.

The fix belongs to this adapter's own job, which is turning a path into a thumbnail. I want a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to the largest power of two that still leaves both sides at least as large as the thumbnail, clears inJustDecodeBounds, and decodes. The small sampled bitmap then goes to extractThumbnail exactly as the full one did before, so the crop and final size stay the same. I'll put the decode in a private decodeThumbnail method and the sample-size arithmetic in a small static calculateSampleSize method, so the arithmetic can be tested without touching the file system or a Context. The 110 literal now appears in several places, so I'll name it THUMBNAIL_SIZE on the class.

I considered a cache of decoded thumbnails keyed by path, since the code decodes again on every getView. That only hides the cost for rows seen before, and it still pays the full-size decode on first view, which is where the memory spike comes from. Sampled decoding removes the spike for every row, and it adds no cross-call state to manage. I also considered decoding straight to 110 by 110 with inScaled or a scaled createBitmap. That would distort non-square images or lose the centre crop. Sampling only to "at least 110 on both sides" and letting extractThumbnail do the crop keeps the look users already get.

The sample-size rule follows the usual halving loop. If either side exceeds the request, I take half of each side and keep doubling inSampleSize while both halves divided by it are still at least the requested size. For 4000 by 3000 the halves are 2000 and 1500. The size doubles through 2, 4, 8 and 16, and the loop stops when 1500 / 16 = 93 falls below 110. The decoder therefore produces roughly 250 by 188 pixels, about 188,000 bytes instead of 48 MB. extractThumbnail then crops and scales that to 110 by 110. A portrait 3000 by 4000 photo gives the same factor of 16. The exit condition guarantees that the sampled image never has a side shorter than 110 when the original didn't, so no detail is lost to upscaling that the old path would have had.

Small images need care. For an 80 by 60 file neither side exceeds 110, so the factor stays 1 and the decode is identical to today's. extractThumbnail scales it up as it does now. A 220 by 220 file gives halves of 110, which pass once, so the factor is 2 and the decode is exactly 110 by 110. A 219 by 300 file has a width half of 109, so the factor is 1. These boundary cases are where the >= comparison matters, and they are what a unit test of calculateSampleSize should pin down: (4000, 3000) gives 16, (220, 220) gives 2, (219, 300) gives 1, and (100, 100) gives 1.

Unreadable files must behave as before. Today decodeFile returns null for a missing or corrupt path. extractThumbnail is then handed null and returns null, so the ImageView is cleared. In the new code a failed bounds pass leaves outWidth and outHeight at zero or below, and I return null early. If the second pass fails anyway, I also return null. setImageBitmap(null) then clears the tile, which matters because a recycled row would otherwise keep showing the previous photo. That was already handled by the null flowing through, and I keep it.

Since the sampled bitmap is purely an intermediate, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so that its pixels are released as soon as the crop is made rather than waiting for collection. ThumbnailUtils only recycles the source when it actually produced a different bitmap, so the returned thumbnail is never one that has been recycled. This overload is part of the same ThumbnailUtils class the file already uses, and BitmapFactory.Options comes from the already imported BitmapFactory, so no new imports are needed.

Nothing a caller relies on changes. getPathAt, getItem, getCount and both constructors are untouched, and so is the sharedPaths assignment. CreationViewActivity reads paths through getPathAt and decodes them itself, so it is unaffected. MyPhotoAlbulmActivity keeps constructing the adapter with its path list in the same way. The tiles are still 110 by 110 and centre-cropped. The only difference a user would notice is lower memory use and smoother scrolling.

Two comments need mending. The header comment should say that each file is measured first and then decoded at a reduced sample size. The comment in getView that says the whole file is decoded at full size becomes false, so I'll replace it with one that describes the sampled decode and notes that an unreadable file leaves the image empty. The header's statement that files are decoded again on every getView call remains true, and I'll leave it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image file paths as a grid of 110 by 110 pixel thumbnails, decoding each file
- * again on every getView call. The constructor that takes a list also stores that list in the
+ * again on every getView call. Each file is first measured and then decoded at a reduced sample
+ * size close to the thumbnail size, so large photos are never held in memory at full resolution.
+ * The constructor that takes a list also stores that list in the
  * static sharedPaths field, so sharedPaths holds whichever list the most recent such construction
  * received. Rows reuse recycled views through a holder kept in each view's tag.
  */
@@ -47,6 +49,7 @@
     Context context;
     LayoutInflater inflater;
     static ArrayList<String> sharedPaths = new ArrayList<>();
+    static final int THUMBNAIL_SIZE = 110;
     ArrayList<String> items = new ArrayList<String>();
 
     @Override
@@ -82,12 +85,49 @@
             viewHolder = (AlbumViewHolder)vi.getTag();
         }
         String file = items.get(position);
-        // The whole file is decoded at full size, then ThumbnailUtils center-crops and scales it
-        // down to 110 by 110 pixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
-        viewHolder.imageView.setImageBitmap(
-                ThumbnailUtils.extractThumbnail(bitmap, 110, 110));
+        // The file is decoded at a reduced sample size, then ThumbnailUtils center-crops and
+        // scales it down to THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels. A file that cannot be read
+        // leaves the image empty.
+        viewHolder.imageView.setImageBitmap(decodeThumbnail(file));
         return vi;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        // First pass: read only the image dimensions, no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: decode at the largest power-of-two reduction that still keeps both sides
+        // at least as large as the thumbnail.
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        // The sampled bitmap is only an intermediate, so ThumbnailUtils may recycle it.
+        return ThumbnailUtils.extractThumbnail(sampled, THUMBNAIL_SIZE, THUMBNAIL_SIZE,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            // Keep doubling while the decoded image would still cover the requested size.
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     class AlbumViewHolder {
